The dpd value on a due-report record is only available as text, so any ordering or range check on it goes character by character: "10" lands before "9", and "9" looks larger than "30". That makes it useless for putting the worst records at the top of a report or picking out those within a given span.

Code holding these records should be able to read dpd as a number, list records from highest to lowest, and test whether a record falls inside an inclusive range. Records whose dpd is missing or not a whole number must not crash anything and should come last. The JSON and the stored data must stay as they are.

The record holds dpd as a String, and the comment on the field already admits the cost: sorting or range queries in Realm compare characters, so "10" sorts before "9". The accessor pair deals only in that text. Anyone who wants numeric behaviour has to parse the value themselves and decide on their own what a blank or odd value means, and two callers could easily decide differently.

The obvious alternative is to turn the field into an Integer. I don't want that here. The Java field is also a Realm column, so changing its type changes the stored schema and needs a migration for data already on devices. It would also make Gson stricter: a dpd that arrives as non-numeric text loads today and would then fail to parse. A second, numeric column beside the text has the same schema problem, plus the risk of the two drifting apart. So the text stays the single source, and the number is derived from it whenever someone asks.

The derivation is getDpdNumber. It returns a boxed Integer so that "no number" can be told apart from a real 0. It returns null when the text is null, when it is empty, or when Integer.valueOf rejects it. I trim first, because surrounding spaces don't change what the value means and rejecting " 12 " would be needlessly harsh. A text such as "30+" or "12.0" gives null. I prefer that to guessing at a number, and the comment says so.

It matters that this method goes through realmGet$dpd and not through the field. The Realm proxy extends this class and overrides that accessor, so a managed object answers from its stored value, while a plain instance answers from its own field. Reading dpd directly would be right only for the plain ones. The proxy doesn't need to know about the new methods at all, since it simply inherits them.

For ordering I add a comparator constant, HIGHEST_DPD_FIRST, since the natural use is to put the largest values at the top. Take three records with "9", "10" and "100". Compared as text from largest to smallest, they come out as "9", "100", "10". Through the comparator they become 9, 10 and 100, and the order is "100", "10", "9". I compare with compareTo and not by subtraction, so a large negative value against a large positive one can't overflow and flip the result.

Records without a number need a fixed place, or the comparator would break its contract. Two of them compare as equal, and one of them against any numbered record always goes after it. So "30+" and null both end up behind "0" and behind "-3". Negative values parse normally and I leave them alone, because nothing here says they are invalid. One consequence is that a caller who reverses this comparator gets the unreadable records first, which seems acceptable for a constant whose name states its direction.

The range check is isDpdBetween, with both ends included, because spans like 1 to 30 and 31 to 60 are the likely way to ask and should meet without gaps. With "9" and the span 1 to 30, a text comparison puts "9" above "30" and leaves the record out; the new check compares 9 with 1 and 30 and returns true. A record without a number is in no span, so it returns false. If the bounds are swapped, nothing matches, and I don't think that deserves an exception.

Neither addition makes Realm's own queries numeric. Those still work on the column, so the field comment keeps its warning and now points to the alternatives. A RealmResults also can't be sorted in place, so a caller has to copy the records into a list of its own before using the comparator. I put that in the comparator's comment because it is the mistake people are most likely to make. For a very long result, parsing on each comparison costs something, but a report list is probably short enough for that not to matter.

The constant is static, so Realm doesn't treat it as a column and Gson skips it by default. The methods are invisible to both. JSON in and out and the stored rows therefore keep their shape, and the class comment gets a sentence saying the number is never stored.

Tests can run on plain instances with dpd set through realmSet$dpd. They should pin the reading of "9", " 12 ", "-3", "", "30+" and null; the order of a mixed list with two unreadable entries; and the range check at both ends, just outside them, and for a record with no number. A check that a managed object gives the same answers would be worthwhile too, though it needs a Realm instance to run against.

@@ -4,7 +4,8 @@
  * it as a column with the Java field name. The realmGet$/realmSet$ pairs implement the generated
  * proxy interface: on an unmanaged instance they read and write the fields directly, and once the
  * object is managed Realm's proxy subclass overrides them. No field is marked as a primary key, so
- * copying the same record into Realm twice stores two rows.
+ * copying the same record into Realm twice stores two rows. The numeric reading of dpd is worked
+ * out from the stored text on each call; it is neither a column nor part of the JSON.
  */
 package com.bribeno.micap.maglicloan.duereport;
 
@@ -15,9 +16,32 @@
 import io.realm.com_bribeno_micap_maglicloan_duereport_DueReportModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class DueReportModel extends RealmObject
         implements com_bribeno_micap_maglicloan_duereport_DueReportModelRealmProxyInterface {
 
+    /**
+     * Puts the highest dpd first, comparing numbers: "10" comes before "9". Records whose dpd is
+     * not a whole number go last. A RealmResults cannot be sorted in place, so copy its records
+     * into a list of your own before sorting with this.
+     */
+    public static final Comparator<DueReportModel> HIGHEST_DPD_FIRST =
+            new Comparator<DueReportModel>() {
+                @Override
+                public int compare(DueReportModel left, DueReportModel right) {
+                    Integer leftDpd = left.getDpdNumber();
+                    Integer rightDpd = right.getDpdNumber();
+                    if (leftDpd == null) {
+                        return rightDpd == null ? 0 : 1;
+                    }
+                    if (rightDpd == null) {
+                        return -1;
+                    }
+                    return rightDpd.compareTo(leftDpd);
+                }
+            };
+
     @SerializedName("productType")
     @Expose
     public String productType;
@@ -33,7 +57,8 @@
     public Integer loanAmount;
     /**
      * Kept as text, so sorting or range queries on it in Realm compare characters, not numbers:
-     * "10" sorts before "9".
+     * "10" sorts before "9". For numeric behaviour on loaded records use {@link #getDpdNumber()},
+     * {@link #isDpdBetween(int, int)} or {@link #HIGHEST_DPD_FIRST}.
      */
     @SerializedName("dpd")
     @Expose
@@ -126,6 +151,32 @@
         this.dpd = dpd;
     }
 
+    /**
+     * The dpd text as a whole number, ignoring surrounding spaces. Null when the text is missing
+     * or is anything else, such as "30+" or "12.0".
+     */
+    public Integer getDpdNumber() {
+        // Through the accessor, so that managed objects answer from Realm
+        String text = realmGet$dpd();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether dpd, read as a number, lies from lowest to highest with both ends included. A record
+     * without a readable number is in no range.
+     */
+    public boolean isDpdBetween(int lowest, int highest) {
+        Integer number = getDpdNumber();
+        return number != null && number >= lowest && number <= highest;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
